When compressing a request payload fails, the real error is only printed to the console and building the request carries on without any data, so the caller sees a misleading failure somewhere else. A compression failure should reach the caller of the conversion as the original exception. Payloads that compress normally must give the same body as today, and the stream must still be closed in every case.

gzipWrapPostData wraps its whole job in a catch for Exception. Anything thrown while the stream is opened, written, flushed or finished is printed with printStackTrace, and the method falls through to return null. convert does not look at that result: it hands gzipByte straight to RequestBody.create. The cause is therefore lost at the point where it is known, and the next step works with a null array. OkHttp probably rejects that with a NullPointerException about its own argument, which says nothing about compression.

convert already declares IOException, and that is the type the gzip stream uses for its own failures. So the natural route is to let gzipWrapPostData declare it too and drop the catch. A null check in convert that throws a fresh exception would also stop the bad call, but the original cause would still exist only as printed text. Wrapping everything in a new exception adds a layer without adding information. Falling back to the uncompressed bytes would be worse, because the server presumably expects gzip.

Closing needs separate thought. If the write fails, close() tries to finish the stream and may throw as well, and an exception leaving a finally block replaces the one already on its way out. I keep the inner catch around close() so the first failure is the one that survives. On the successful path toByteArray() runs after finish(), so the array is already complete and a late close problem can stay a printed trace, as it is now. With the stream created before the try, there is no state in which gzip is null inside finally, so that check has no purpose any more. If the constructor itself throws, there is no stream to close.

Two inputs show the difference. For the bytes of "abc", both forms return the gzip of those three bytes, trailer included. If gzip.write throws an IOException with the message "write failed", the present method prints it and returns null, and RequestBody.create receives that null; afterwards the same IOException leaves gzipWrapPostData and then convert, and RequestBody.create is never reached. Unchecked exceptions behave alike: a null postData passed directly to the helper gives null today and a NullPointerException from the write afterwards, although convert never passes null, since getBytes() returns an array or throws.

With a ByteArrayOutputStream underneath, such failures are rare, so this is about an honest error path rather than a daily symptom. The helper's comment promises the null return and has to change with it. A test should pin that the body from convert gunzips to the encrypted string. The failure path is harder to provoke without a seam for the stream, so it probably rests on review. Whatever calls the converter may wrap the IOException, which still has to be checked, but the cause is then available to it.

@@ -43,32 +43,28 @@
 
     /**
      * The whole payload is compressed in memory. finish() must run before toByteArray() so the
-     * gzip trailer is in the byte array. On an exception the trace is printed and null is
-     * returned, and the finally block still closes the stream.
+     * gzip trailer is in the byte array. A failure to compress is thrown to the caller, and the
+     * finally block still closes the stream.
      */
-    private byte[] gzipWrapPostData(byte[] postData) {
-        GZIPOutputStream gzip = null;
+    private byte[] gzipWrapPostData(byte[] postData) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(baos);
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(baos);
             gzip.write(postData);
 
             gzip.flush();
             gzip.finish();
 
             return baos.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             try {
-                if (gzip != null) {
-                    gzip.close();
-                }
+                gzip.close();
             } catch (Exception e) {
+                // Only printed: throwing here would hide the exception that made the
+                // compression fail, and after finish() the data is already complete.
                 e.printStackTrace();
             }
         }
-        return null;
     }
 
     @Override
@@ -86,6 +82,8 @@
         String encryptData = EncryptHelper.encrypt(BBNetwork.getDefault().getEncryptType(),
                 SharjahProjectHelper.getXxteaKey(),
                 new String(buffer.readByteArray()));
+        // A failed compression leaves convert as an exception here, so the body below is only
+        // created from complete gzip data.
         byte[] gzipByte = gzipWrapPostData(encryptData.getBytes());
 
         return RequestBody.create(MEDIA_TYPE, gzipByte);
